A component can add handlers to the event pool but can never take them back. The only way to clear them is to empty the whole pool, which also drops the handlers of every other component. Make it possible to withdraw one component, known by its title, from all events at once, and tell the caller whether it had any handlers. The others must keep their relative order, priority and thread mode. An event left with no handler should look unknown again. Withdrawing must be safe while another thread registers handlers.

The pool maps an event name to a `PriorityList` of `ComponentEvent`, and `register` is the only method here that changes the map. It finds the named method on the component class, gets or creates the list for the event, and adds the new handler with its priority. Nothing does the reverse. Each handler carries the title of its component, so the information needed to find one component's handlers is already stored, but it is never used for that.

What remains to a caller is the raw cache behind `getAllEvents`. I know that `ServiceLoader` calls `evictAll` on it before it registers its components again, and that `PluginFactory` registers plugin handlers into the same pool. Emptying everything is therefore a blunt tool: whoever wants one component gone loses the handlers of all the others as well. A caller could instead walk the cache and alter the lists by hand, but that puts the pool's bookkeeping into code that should not own it.

I add `unregister(String title)` to the pool. The title is the right key because every registration passes one and it is the component's identity inside `ComponentEvent`. The class would be a poorer choice, since `getMethods` includes inherited methods and the declaring class of a stored `Method` need not be the component's own class. I match titles with `equals`, walk a snapshot of the cache so that I can change the cache during the loop, and return a boolean that says whether any handler matched.

For each affected event I build a new list and put it in the cache in place of the old one, rather than deleting from the list that is there. Somebody may be walking that list at the time, and `Proxyer` copies it before it calls the handlers. A finished replacement means a reader gets either the old list or the new one, never a half-changed one. The consequence is that a dispatch that has already fetched the old list may still reach the withdrawn handler once. I accept that, because preventing it would mean holding a lock while handlers run.

Rebuilding raises the question of order. `PriorityList` decides where a handler goes among others of equal priority, and I do not want to assume which side it picks. If it placed newcomers first, feeding it the survivors in list order would reverse them. So each `ComponentEvent` gets a registration number, and the survivors are sorted by it and added in that sequence. The list then receives the same calls it would have received had the withdrawn component never registered, so the result should be right under either rule, provided placement depends only on priority and the sequence of adds.

Take an event `pay` with handlers from `alpha` at priority 0, `beta` at 0 and `alpha` again at 5, and an event `login` handled by `alpha` alone. Today, getting rid of `alpha` through `evictAll` makes `getEvents("pay")` return null, so `beta` is lost too. With the new method, `unregister("alpha")` returns true, `getEvents("pay")` gives a list with only the `beta` handler, and `getEvents("login")` gives null. Calling `unregister("gamma")` returns false and replaces no list.

I remove the entry for `login` instead of leaving an empty list, because `getEvents` already documents null as the answer for an unknown event. Callers then have no third state to deal with. The survivors are the same `ComponentEvent` objects, not copies, so a value given through `setThreadMode` stays with them.

Locking matters more than before. `register` gets a list, maybe creates it, and then adds to it in separate steps. If `unregister` swapped the list between the get and the add, the new handler would land in a list that nobody reads any more. Making both methods synchronized on the pool closes that gap and also protects the counter. It does not cover a caller that empties the cache through `getAllEvents` at the same moment, since that bypasses the pool's lock; I leave that as it is, because the accessor has to keep working for its present users.

A test should register two titles on a shared event and one title on an event of its own, withdraw that title, and check the remaining handler, the null for the emptied event and the true result. A second call should return false. The most valuable case has three handlers of equal priority from three titles: after the middle one goes, the other two must keep the order they had before. One survivor should also have a non-zero thread mode, checked afterwards.

@@ -5,6 +5,11 @@
 import com.dratetor.router.utils.PriorityList;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The game events: each name with the component methods that handle it, by priority.
@@ -13,7 +18,15 @@
 
     private static final EventMethodPool INSTANCE = new EventMethodPool();
 
+    private static final Comparator<ComponentEvent> BY_ORDER = new Comparator<ComponentEvent>() {
+        @Override
+        public int compare(ComponentEvent a, ComponentEvent b) {
+            return a.order - b.order;
+        }
+    };
+
     private final LruCache<String, PriorityList<ComponentEvent>> events = new LruCache<>(Integer.MAX_VALUE);
+    private int nextOrder;
 
     public static EventMethodPool getInstance() {
         return INSTANCE;
@@ -29,7 +42,7 @@
     }
 
     /** Registers the component's public method of the given name as a handler of the event. */
-    public void register(String name, String title, Class<?> componentClass, String methodName, int priority) {
+    public synchronized void register(String name, String title, Class<?> componentClass, String methodName, int priority) {
         for (Method method : componentClass.getMethods()) {
             if (method.getName().equals(methodName)) {
                 PriorityList<ComponentEvent> list = events.get(name);
@@ -37,23 +50,62 @@
                     list = new PriorityList<>();
                     events.put(name, list);
                 }
-                list.add(new ComponentEvent(title, method, priority), priority);
+                list.add(new ComponentEvent(title, method, priority, nextOrder++), priority);
                 return;
             }
         }
         throw new IllegalArgumentException(componentClass.getName() + " has no method " + methodName);
     }
 
+    /**
+     * Takes the component's handlers out of all events; an event left without any is unknown again.
+     * The lists are replaced, not changed, so one being walked stays intact.
+     *
+     * @return whether the component had a handler
+     */
+    public synchronized boolean unregister(String title) {
+        boolean found = false;
+        for (Map.Entry<String, PriorityList<ComponentEvent>> entry : events.snapshot().entrySet()) {
+            List<ComponentEvent> kept = new ArrayList<>();
+            boolean affected = false;
+            for (ComponentEvent event : entry.getValue()) {
+                if (title.equals(event.title)) {
+                    affected = true;
+                } else {
+                    kept.add(event);
+                }
+            }
+            if (!affected) {
+                continue;
+            }
+            found = true;
+            if (kept.isEmpty()) {
+                events.remove(entry.getKey());
+                continue;
+            }
+            // Added in the order of registration, so that equal priorities fall as they did before.
+            Collections.sort(kept, BY_ORDER);
+            PriorityList<ComponentEvent> list = new PriorityList<>();
+            for (ComponentEvent event : kept) {
+                list.add(event, event.priority);
+            }
+            events.put(entry.getKey(), list);
+        }
+        return found;
+    }
+
     public static class ComponentEvent {
         private final String title;
         private final Method method;
         private final int priority;
+        private final int order;
         private int threadMode;
 
-        ComponentEvent(String title, Method method, int priority) {
+        ComponentEvent(String title, Method method, int priority, int order) {
             this.title = title;
             this.method = method;
             this.priority = priority;
+            this.order = order;
         }
 
         public String getTitle() {
